The sticker pager can only be configured before its pages exist. The light-background flag is copied into each page's grid when that page is built, so changing it later leaves the visible pages (and the neighbour the pager keeps around) in the old style. Only pages built afterwards pick up the new value. There is also no way to hand the pager a new set of sticker groups without throwing the adapter away. The pager should accept both kinds of change at any time, and visible pages should follow at once. Pages whose group is still present should be kept rather than rebuilt.

Today instantiateItem builds one StickerItemAdapter per page and calls adapter.setIsLightBg(this.lightBg) once, at build time. Nothing keeps a reference to that adapter afterwards, so setIsLightBg on the pager only stores the boolean for pages that have not been built yet. The header comment says so outright: the flag must be set before pages are built. The only caller I know of creates the adapter and sets the flag right after. That works only because nothing has been instantiated by then. Any later call, such as switching a category's style while it is on screen, silently misses the live pages.

The groups list has the same limitation. It is handed in through the constructor and never replaced. getItemPosition is not overridden, so ViewPager's default of POSITION_UNCHANGED applies. Even if a caller changed the contents and called notifyDataSetChanged, existing pages would keep showing their old grids, and the tap callbacks would still read from the old lists they captured.

Both problems come from one cause: a page forgets where it came from once it is built. To fix it I want two pieces of bookkeeping. The first is a list of the item adapters currently alive, so the flag can be pushed into them. The second is a record on each page view of which group it shows, so the pager can work out where that page belongs now.

For the live adapters I use a plain List<StickerItemAdapter>. instantiateItem adds to it, and destroyItem removes from it. I avoid keying by position. Once pages can move, positions stop being stable identifiers, and a SparseArray keyed by position would drift out of step after a reorder. destroyItem can find the adapter it needs to drop without any extra state. It looks up R.id.item_recyclerview on the destroyed view, the same lookup instantiateItem already uses, and reads getAdapter() from it.

setIsLightBg then stores the value as before and loops over the live adapters. For each it calls setIsLightBg followed by notifyDataSetChanged. The item adapter must be a RecyclerView.Adapter, because it is passed to recyclerView.setAdapter, so notifyDataSetChanged is available. The item adapter probably reads the flag while binding, so a rebind is enough for visible cells to change; this still has to be checked against it. For the existing call order, right after construction, the live list is empty and the call behaves exactly as it does now.

For the groups, each page view gets its group list as its tag. A new getItemPosition searches groups for that exact list by identity and returns the index it finds, or POSITION_NONE if the list is gone. I compare with == rather than indexOf. indexOf uses List.equals, which would treat a freshly built group with the same paths as "the same page" and keep a grid whose tap callback still points at the old list. Returning the current index is how ViewPager expects unchanged or moved items to be reported, so untouched pages are neither rebuilt nor flicker. A setGroups method replaces the field and calls notifyDataSetChanged. A caller that mutates the outer list in place and calls notifyDataSetChanged itself gets the same treatment.

Here is an example. The pager holds three groups, with pages 0 and 1 instantiated and the flag false. Today setIsLightBg(true) leaves pages 0 and 1 on the dark style, and only page 2 comes up light when the user swipes to it. With the change, pages 0 and 1 rebind light immediately and page 2 is built light. Now suppose setGroups is given a list containing the old group 1 followed by a new group. Today that call is not possible at all. With the change, getItemPosition reports the old page 1 at index 0, so it is kept and moved. The old page 0 reports POSITION_NONE and is destroyed, its adapter leaves the live list, and a new page is built for index 1. getCount then returns 2.

There are a few edge cases. ViewPager destroys POSITION_NONE pages before it populates new ones. Removal is by adapter object, not position, so the order of destroy and instantiate does not matter either way. If the same list object appears twice in groups, the identity search returns the first index for both pages. The groups are probably distinct sub-lists, so I accept that. In-place changes to a single inner list still do not rebuild its page, which matches today and is outside what is asked. The tag on the root view of item_recycler is probably unused elsewhere, since the layout is only inflated here.

The header comment has to change. It currently tells readers to call setIsLightBg before pages are built, which will no longer be true. I also add the ArrayList import that the live list needs.

A test should pin several things down. Calling setIsLightBg after instantiateItem reaches the already-built item adapter. getItemPosition returns the new index for a moved group and POSITION_NONE for a removed one. destroyItem empties the live list, so a later flag change does not touch detached grids. A tap on a kept page still delivers the path from its own group.

@@ -1,9 +1,10 @@
 /*
  * Pages through groups of sticker paths, each page a six-column vertical staggered grid backed by
  * a StickerItemAdapter. A tap inside a grid arrives as a position, is turned into the path at that
- * position in the page's group, and is passed to the page listener. setIsLightBg must be called
- * before pages are built, since each grid copies the flag when it is created. The listener, by
- * contrast, is read at tap time.
+ * position in the page's group, and is passed to the page listener. setIsLightBg may be called at
+ * any time: pages built later copy the flag, and pages already alive are updated and rebound.
+ * setGroups replaces the groups; pages whose group list is still present keep their view and only
+ * move, while pages whose group is gone are rebuilt. The listener is read at tap time.
  */
 package com.fentedex.photoedit.beauty.sticker;
 
@@ -19,6 +20,7 @@
 import com.fentedex.cfilter.utils.DeviceUtils;
 import com.fentedex.photoedit.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StickerPagerAdapter extends PagerAdapter {
@@ -30,6 +32,9 @@
 	
 	private boolean lightBg;
 
+	// Item adapters of the pages currently instantiated, so later flag changes reach them.
+	private List<StickerItemAdapter> liveAdapters = new ArrayList<StickerItemAdapter>();
+
 	public StickerPagerAdapter(Context context, List<List<String>> groups) {
 		this.context = context;
 		this.groups = groups;
@@ -39,12 +44,31 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		View view = (View) object;
+		RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.item_recyclerview);
+		liveAdapters.remove(recyclerView.getAdapter());
 		container.removeView(view);
 	}
 
 	@Override
 	public int getCount() {
 		return groups.size() ;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Each page carries the exact group list it was built from; keep it where that list now is.
+		Object group = ((View) object).getTag();
+		for (int i = 0; i < groups.size(); i++) {
+			if (groups.get(i) == group) {
+				return i;
+			}
+		}
+		return POSITION_NONE;
+	}
+
+	public void setGroups(List<List<String>> groups) {
+		this.groups = groups;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,6 +99,8 @@
 		            }
 		});
 		recyclerView.setAdapter(adapter);
+		pagerItem.setTag(list);
+		liveAdapters.add(adapter);
 		container.addView(pagerItem);
 		
 		return pagerItem;
@@ -87,6 +113,10 @@
 
 	public void setIsLightBg(boolean isLightBg) {
 		this.lightBg = isLightBg;
+		for (StickerItemAdapter adapter : liveAdapters) {
+			adapter.setIsLightBg(isLightBg);
+			adapter.notifyDataSetChanged();
+		}
 	}
 	
 	OnStickerPageItemClickListener listener;
